The offer screen's content builder repeats the same remember sequence twice, inline, for its two callbacks. Each copy opens a group, checks whether the activity changed, reads the stored value, rebuilds and stores it when needed, and closes the group. Adding a third callback means copying that sequence again, and it is easy to leave a group unclosed or mix up the reuse rule. The content ids are also bare numbers. The remember-per-activity rule should be written once and the content ids should be named, with rendering behaviour unchanged.

Today `invoke` switches on `id`. Under `case 0`, after the skip check, there are two nearly identical blocks. Each calls `composer.U` with its own key, then `composer.g(activity2)`, then `composer.K()`. It compares the result against the `empty` marker taken from `K.k.a`, builds a new object and stores it with `g0` when either test says so, casts, and finally calls `composer.t(false)`. The only differences are the group key (-537629668 or -537625453), the object built (`new CompositeLambda(15, activity2)` or `new ActivityAction(23, activity2)`), and the cast target (`Function1` or `Function0`). The comment above the blocks even has to explain that every `U` is closed by `t(false)`. The pairing depends on each copy carrying both calls by hand.

That duplication is the real weakness. Any new callback on the offer screen would need another nine lines copied from these. One slip, such as a forgotten `t(false)` or a `g` call on the wrong object, would unbalance the groups for everything rendered after it. The ids have a similar problem. `case 0` and the `new InAppOfferContentLambda(this.activity, 0)` in the default branch rely on the same literal, and nothing ties them together. The activity builds its content with id 1, which lands in `default`.

I will put the remember sequence in one private helper, `rememberForActivity(composer, key, factory)`. It runs exactly the same steps in the same order: `U(key)`, `g(this.activity)`, `K()`, a conditional `factory.get()` plus `g0`, then `t(false)`, and it returns the remembered object. The factory is a `java.util.function.Supplier<Object>`. The object must be built only when `g` returns true or `K()` returns `K.k.a`, and a supplier keeps that lazy. Passing an already built object would allocate a `CompositeLambda` on every recomposition and break the reuse the header comment promises. Passing a selector int and switching inside the helper would move the duplication rather than remove it. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`.

I am deliberately not splitting the whole `invoke` into separate per-variant methods or pulling out the skip check. That would touch far more of the method for little gain. The skip logic appears only twice and reads clearly where it is. The switch stays as it is. Only its labels and the nested id literal get names: `CONTENT_SCREEN = 0` and `CONTENT_THEMED = 1`, as `public static final int`. Because they are compile-time constants, `case CONTENT_SCREEN:` is a legal label. The default branch still catches every id other than 0, so id 1 and any other value behave as before. The constructor signature is unchanged, so `new InAppOfferContentLambda(this, 1)` in the activity compiles and renders the themed wrapper exactly as now. A comment on the constants says that anything other than the screen id is treated as the themed variant.

The call sequence on the composer must not change, because the group keys and their order are what the composer matches on later passes. Under the present lines, rendering id 0 calls `U(-537629668)`, `g`, `K`, possibly `g0`, `t(false)`, then `U(-537625453)`, `g`, `K`, possibly `g0`, `t(false)`, and then `InAppOfferScreen.show(null, callback, action, composer, 0, 1)`. Under the new lines the two helper calls run in that same order with the same keys, and `show` follows with the same arguments. One small difference is that the present code reads `K.k.a` once into `empty` and compares both results against it, while the helper reads it on each call. It is probably a fixed marker, so both reads give the same value. The helper uses `this.activity`, which is the same reference `activity2` held.

For example, take id 0 with flags 0, where `g` returns false and `K()` returns a `CompositeLambda` stored on an earlier pass. Today the first block skips the rebuild, casts that stored object to `Function1`, and calls `t(false)`, with no `g0`. With the helper, the condition `changed || remembered == K.k.a` is false, the supplier is never called, and the same stored object comes back and is cast to `Function1`. If instead `K()` returns the marker, both versions build `new ActivityAction(23, activity2)` in the second group and store it with `g0` once. With flags 2 and `B()` true, both versions go straight to `P()` and never reach the helper.

The lambdas passed as factories capture `activity2`, a local that is never reassigned, so they compile as effectively final captures. The comment about `U` and `t(false)` pairing moves into the helper's own comment, since that is now the only place the pairing lives. The comment in the case now says each callback has its own group key. The local `empty` and its `K.O_2` type are no longer needed in the case body.

A test should use a recording fake composer. It should check that, for id 0 and non-skipping flags, the recorded sequence is U(-537629668), g, K, t(false), U(-537625453), g, K, t(false). It should check that `g0` is called zero times when `g` is false and `K()` returns a non-marker object, and twice when `K()` returns `K.k.a`. For id `CONTENT_THEMED` it should confirm that the themed branch still runs, and that an unexpected id such as 7 does the same.

@@ -18,45 +18,29 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.function.Supplier;
 
 public final class InAppOfferContentLambda extends Lambda implements Function2 {
     public final int id;
     public final InAppOfferActivity activity;
 
+    // Ids accepted by the constructor; any id other than CONTENT_SCREEN behaves as CONTENT_THEMED.
+    public static final int CONTENT_SCREEN = 0;
+    public static final int CONTENT_THEMED = 1;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case CONTENT_SCREEN:
                 K.o_2 composer = (K.o_2) obj;
                 // As in the dashboard content, a masked value of 2 with B() true skips to P(); any
                 // other value renders.
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer.B()) {
-                    // Each U call with its own key is closed by t(false) once its callback is
-                    // resolved, keeping the two blocks paired.
-                    composer.U(-537629668);
+                    // Each callback is remembered in its own group key, in the same order on
+                    // every pass.
                     InAppOfferActivity activity2 = this.activity;
-                    boolean changed = composer.g(activity2);
-                    Object remembered = composer.K();
-                    K.O_2 empty = K.k.a;
-                    // A new CompositeLambda(15, activity) is built and stored with g0 only when
-                    // g(activity) returns true or K() returns the K.k.a marker; otherwise the
-                    // object K() returned is reused.
-                    if (changed || remembered == empty) {
-                        remembered = new CompositeLambda(15, activity2);
-                        composer.g0(remembered);
-                    }
-                    Function1 callback = (Function1) remembered;
-                    composer.t(false);
-                    composer.U(-537625453);
-                    boolean changedAgain = composer.g(activity2);
-                    Object rememberedAction = composer.K();
-                    // Same reuse rule for the ActivityAction with id 23.
-                    if (changedAgain || rememberedAction == empty) {
-                        rememberedAction = new ActivityAction(23, activity2);
-                        composer.g0(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
-                    composer.t(false);
+                    Function1 callback = (Function1) rememberForActivity(composer, -537629668, () -> new CompositeLambda(15, activity2));
+                    Function0 action = (Function0) rememberForActivity(composer, -537625453, () -> new ActivityAction(23, activity2));
                     InAppOfferScreen.show(null, callback, action, composer, 0, 1);
                 } else {
                     composer.P();
@@ -65,7 +49,7 @@
             default:
                 K.o_2 themeComposer = (K.o_2) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !themeComposer.B()) {
-                    Themes.appTheme(false, S.g.b(themeComposer, 729807959, new InAppOfferContentLambda(this.activity, 0)), themeComposer, 48, 1);
+                    Themes.appTheme(false, S.g.b(themeComposer, 729807959, new InAppOfferContentLambda(this.activity, CONTENT_SCREEN)), themeComposer, 48, 1);
                 } else {
                     themeComposer.P();
                 }
@@ -78,4 +62,19 @@
         this.id = id;
         this.activity = inAppOfferActivity;
     }
+
+    // Opens the group with U(key) and always closes it with t(false), keeping the two paired.
+    // A new object from factory is built and stored with g0 only when g(activity) returns true
+    // or K() returns the K.k.a marker; otherwise the object K() returned is reused.
+    private Object rememberForActivity(K.o_2 composer, int key, Supplier<Object> factory) {
+        composer.U(key);
+        boolean changed = composer.g(this.activity);
+        Object remembered = composer.K();
+        if (changed || remembered == K.k.a) {
+            remembered = factory.get();
+            composer.g0(remembered);
+        }
+        composer.t(false);
+        return remembered;
+    }
 }
